The version date stored in each local database is read with three lenient date patterns and then as a millisecond timestamp. A year-first dotted date such as "2014.03.15", the usual written form in Hungarian data, is not recognised. The day-first pattern accepts it anyway and rolls it into a meaningless date in the early first century. The version check should also accept year-first dotted dates and read them correctly. Impossible values such as "31.02.2014" should no longer be silently rolled over; they should fall through like any other unreadable date.

The version date comes from the VERSIONDATE column of the first row of the version table. getDbVersion tries to parse it with "dd.MM.yyyy", then "yyyy-MM-dd", then "MM/dd/yyyy", each in its own nested try/catch. If all three fail it tries Long.parseLong, and if that fails too it uses the current time. Every SimpleDateFormat there is created without touching its leniency, so all of them run in the default lenient mode.

Lenient mode is the real problem, not just a missing pattern. With lenient parsing a numeric field that is not directly followed by another numeric field takes every digit it finds, and out-of-range values are accepted and normalised.

Take "2014.03.15". The first pattern reads 2014 as the day, 03 as the month and 15 as the year. It does not throw: it produces 2014 days after the end of February in the year 15, roughly the year 20. The later patterns are never tried, and LocalDbData carries that date back to the callers. Those callers are the splash screen, the update flow, the settings screen and the background check service. A date that is merely unusual therefore becomes a wrong date with no sign that anything failed.

Appending "yyyy.MM.dd" as a fourth branch would not help, because the day-first pattern swallows the value first. Putting the year-first pattern ahead of it does not work either. Leniently, "15.03.2014" read as year-month-day gives year 15, month 3 and day 2014, again a rollover rather than a failure, so one order or the other always misreads something.

The only arrangement that separates the two dotted forms is strict parsing. With setLenient(false), a day of 2014 or a month of 31 makes the calendar reject the fields, and parse throws ParseException, so control moves on to the next pattern as intended.

Switching every pattern to strict mode has a side effect that callers will notice. Impossible dates such as "31.02.2014" used to roll over to 3 March 2014; now they fail every pattern and the Long parse, so the current time is used. I think that is the right result. It is the same fallback the method already uses for anything it cannot read, and a silently shifted date is worse than an obviously missing one. The task states this change openly.

Strictness does not affect trailing text. DateFormat.parse(String) only requires that something was consumed and ignores the rest. A value like "2014-03-15 10:00:00" still parses as before, and a Hungarian-style "2014.03.15." with its final dot is accepted by the new pattern.

Rather than adding a fourth level to the existing nesting, I am replacing the ladder with a private static helper, parseVersionDate. It walks a private static final array of patterns in order, builds a non-lenient SimpleDateFormat with Locale.getDefault() as before, and returns the first successful parse. After the loop it tries the epoch-millisecond reading and finally the current time, printing the NumberFormatException under AppDordeZo.DEBUG exactly as the current code does. In getDbVersion the whole block collapses to a single assignment to d. The cursor handling, the VERSIONNO and APPVERSIONNO reads and the construction of LocalDbData stay as they are. Keeping the patterns in one array makes their order explicit, since order is what matters here, and the helper needs no instance state, so it can be static.

The array order is "dd.MM.yyyy", "yyyy-MM-dd", "yyyy.MM.dd", "MM/dd/yyyy". The first two and the last keep their present relative order, so day-first dotted dates, ISO dates and US dates are still tried in the same sequence. The new pattern sits after the ISO one. In strict mode the three dotted or dashed patterns cannot both succeed on the same well-formed input, because either the first field is a valid day or it is a four-digit year. The placement is mostly for readability.

Some worked values. "15.03.2014" matches the first pattern today and afterwards and gives 15 March 2014. "2014.03.15" gives a date around the year 20 today. Afterwards the first pattern fails because 2014 is no valid day. The ISO pattern fails because it expects '-' after the year and finds '.'. The new pattern then gives 15 March 2014. "03/15/2014" still reaches the US pattern, since every earlier pattern stops at the '/' separator.

A digits-only value such as "1394841600000" behaves as before. In every pattern the first numeric field takes all the digits and the expected separator is missing, so all four fail and the value is read as milliseconds. The comment that explained this for three patterns has to speak of all patterns now, so I am moving that explanation into the helper's documentation. The file header gains a sentence describing how the date is read, because it is now a documented part of the result.

A unit test of the helper should pin down the following. "15.03.2014", "2014-03-15", "2014.03.15", "2014.03.15." and "03/15/2014" all yield 15 March 2014. "2014-03-15 10:00:00" still yields that day. "1394841600000" yields that instant. "31.02.2014" and "not a date" yield a time close to now. The key regression case is "2014.03.15": it must not come back as a first-century date. No new imports are needed, since SimpleDateFormat, ParseException, Locale and Date are already imported.

@@ -5,6 +5,9 @@
  * the version table that matches the requested name. Finally it calls close(), which releases
  * every open handle and repeats the deletion sweep. A missing file, table or row, an unknown name
  * or an SQLException yields a LocalDbData holding -1 for both numbers and the current time.
+ * The version date is read strictly with day-first dotted, ISO, year-first dotted and US patterns,
+ * then as milliseconds since the epoch; a value that fits none of these, including an impossible
+ * date such as 31.02.2014, gives the current time instead of a rolled-over date.
  */
 package hu.privavio.android.ubmgla.db.entity;
 
@@ -25,6 +28,18 @@
 import java.util.Locale;
 
 public class VersionCheckerDbAdapter extends DbAdapter {
+
+	/**
+	 * Patterns tried in order for the VERSIONDATE column. Parsing is strict, so a four-digit year
+	 * read as a day (or a day read as a year) fails the pattern instead of rolling over, which lets
+	 * both dd.MM.yyyy and yyyy.MM.dd dates be recognised.
+	 */
+	private static final String[] VERSION_DATE_PATTERNS = {
+			"dd.MM.yyyy",
+			"yyyy-MM-dd",
+			"yyyy.MM.dd",
+			"MM/dd/yyyy"
+	};
 
 	/**
 	 * Each helper and database pair below serves one database file, and the database field is only
@@ -200,35 +215,9 @@
 				{
 				    appversion = dbVersion.getInt(dbVersion.getColumnIndex("APPVERSIONNO"));
 				}
-				// Try several date formats, then a timestamp, falling back to now
-				try {
-					// A string of digits only fails each of the three patterns, because each
-					// expects a separator after its first numeric field, so it is read as
-					// milliseconds since the epoch.
-					SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-					d = formatter.parse(dString);
-				} catch (ParseException e) {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-					try {
-						d = formatter.parse(dString);
-					} catch (ParseException ex) {
-						SimpleDateFormat formatter_en = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-						try {
-							d = formatter_en.parse(dString);
-						} catch (ParseException e1) {
-							try {
-								d = new Date(Long.parseLong(dString));
-							} catch (NumberFormatException nfe) {
-								if (AppDordeZo.DEBUG) {
-									nfe.printStackTrace();
-								}
-								// When no pattern or number fits, the current time is used, so the
-								// returned date is never null on this path.
-								d = new Date();
-							}
-						}
-					}
-				}
+				// Try the known date formats strictly, then a timestamp, falling back to now; the
+				// returned date is never null on this path.
+				d = parseVersionDate(dString);
 				// The cursor is closed before the result is built, because the databases are
 				// closed right after.
 				dbVersion.close();
@@ -254,4 +243,30 @@
 		close();
 		return ret;
 	}
+
+	/**
+	 * Reads a VERSIONDATE value. Each pattern in VERSION_DATE_PATTERNS is tried in order with
+	 * strict parsing. A string of digits only fails every pattern, because each expects a
+	 * separator after its first numeric field, so it is read as milliseconds since the epoch.
+	 * When no pattern or number fits, the current time is returned.
+	 */
+	private static Date parseVersionDate(String dString) {
+		for (String pattern : VERSION_DATE_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+			formatter.setLenient(false);
+			try {
+				return formatter.parse(dString);
+			} catch (ParseException e) {
+				// Not this pattern, try the next one
+			}
+		}
+		try {
+			return new Date(Long.parseLong(dString));
+		} catch (NumberFormatException nfe) {
+			if (AppDordeZo.DEBUG) {
+				nfe.printStackTrace();
+			}
+			return new Date();
+		}
+	}
 }
